The home-list tests only ever open the long-press dialog on the first row, so nothing checks that its actions touch only the entry that was pressed. With two entries, allowing, muting or deleting one could wrongly affect the other, including the other's stored notifications, and no test would notice. The tests also never check that a plain tap opens no dialog, or that an allowed entry stays allowed after the activity stops and starts again. Cover these cases so the per-entry behaviour of the list and its dialog is pinned down.

Today dialogButton takes only a view id. When no dialog is showing it long-presses row(0), waits with idle(), and returns the matching view from ShadowDialog.getLatestDialog(). When a dialog is already showing it reuses it. Every dialog check in the class therefore goes through the first row. In dialogTogglesCallsAndNotificationsAndDeletes there is only one entry, so the test cannot tell whether a toggle or a delete acts on the pressed entry or on all of them.

That leaves real gaps. Say the adapter hands the dialog the wrong position, or the delete removes every Notification rather than those of one number. Both mistakes pass the current suite. The list's own job is to keep entries apart, each with its own allow flag, its own notification setting and its own stored rings. Nothing checks that yet.

So the helper has to reach any row. I keep the one-argument dialogButton(id) as a shorthand for row 0, which leaves the existing calls untouched. The real work moves to dialogButton(index, id). The difficulty is the reuse rule. If a dialog opened on row 0 is still showing and a test asks for row 1, a plain check on whether any dialog is showing would hand back row 0's dialog. The test would then act on the wrong entry without any sign of it. I track the row of the last dialog this helper opened in a field, dialogRow, which starts at -1. The helper reuses the latest dialog only when it is showing and dialogRow equals the requested index. Otherwise it dismisses any dialog still showing, idles, long-presses row(index), idles again, and records the index. For example, take dialogButton(1, R.id.allow_call) just after dialogButton(0, R.id.receive_notifications). The latest dialog is showing, but dialogRow is 0, not 1. The helper closes it and opens a new one on row 1, so the returned button belongs to the second entry.

I also considered always dismissing and reopening the dialog on each call. That would break the existing pattern: click a button, then read the same open dialog's text. That pattern is exactly what shows the button labels flip within one dialog. Keeping reuse per row preserves that, and it costs only one int field. JUnit builds a fresh test instance for each method, so the field cannot leak between tests. The dialog opened by hand in releasingALongPressOpensTheDialogAndNotTheEditor never goes through the helper, and that test never calls it afterwards, so dialogRow staying at -1 there does no harm.

The new case, dialogActsOnlyOnTheLongPressedRow, adds Ann at 0000 and Cat at 0001. Going by the first test's comment that the oldest is shown first, the rows read "Ann|+44 20 7946 0000" then "Cat|+44 20 7946 0001". I assert that, so a mistake in row order fails here rather than later on the wrong entry. Allowing row 1 must put the left compound drawable on row 1's number and leave row 0's null. The row-1 dialog must then offer deny_call. Turning off row 1's notifications must flip that dialog's button to receive_notifications, while a dialog opened on row 0 must still offer remove_notifications. Those paired assertions are the heart of it: each toggle must show on one entry and be absent from the other.

Next come rings. Two rings to +442079460000 and one to +442079460001 should leave exactly 2 Notification rows. Ann is blocked with notifications on. Cat is both allowed and muted, so its ring should store nothing either way. Then deleting row 1 must leave rows() as only Ann's row, with the notification count still 2. The existing test shows that a delete clears the deleted entry's notifications. This case shows that it leaves the others alone. Under the present helper none of this can be written, because every dialog lands on Ann.

To read the number views without repeating the cast, I add a small phoneNumber(index) helper that returns the phone_number TextView of row(index). I use it only in the new lines. The existing casts in dialogTogglesCallsAndNotificationsAndDeletes stay as they are, so that test reads the same.

The tap test gains one check. Right after row(0).performClick() and idle(), ShadowDialog.getLatestDialog() must be null. The long-press test already shows that a release after a long press opens the dialog and not the editor. The reverse, a tap opening the editor and no dialog, was only half covered. This relies on no dialog having been shown earlier in that test. add() probably goes through the editor and its menu rather than any dialog, and Robolectric resets shadow state between tests, so null is the right expectation.

The restart test only checks that rows come back. It does not check that an entry's state survives the rebuild. I allow Ann through the dialog before stopping. Then I dismiss the dialog and idle, so the activity does not stop with a window still open over the list. After controller.pause().stop().restart().resume() and idle(), the existing rows assertion stays as it is. I add two checks: row 0's number still carries the drawable, and a fresh dialog offers deny_call. The dismissed dialog is no longer showing, so dialogButton opens a new one on the rebuilt row rather than reading a stale view. If the list rebuilt from cached adapter state instead of storage, the row assertion alone could pass. The dialog's label is read from the entry itself, which makes this check stricter.

The class header comment says dialogButton long-presses the first row whenever no dialog is showing. That becomes false, so I reword it: the helper now targets a given row and reopens the dialog when a different row is asked for. The comment inside dialogButton changes to match.

The new helper needs android.app.Dialog to hold the latest dialog in a local, so I add that import. Everything else I call is already in use here: row, rows, add, ring, idle, controller, Realm and the R ids and strings. The string ids I compare against, deny_call, receive_notifications and remove_notifications, are ones this file already uses, so no resource is assumed that may not exist. No existing assertion is dropped or loosened. The four original tests keep every check they had, and the one-argument dialogButton calls keep their current meaning of row 0.

@@ -2,10 +2,13 @@
  * Drives the home list through the UI: adding and editing entries, a tap versus a long press on a
  * row, the buttons of the long-press dialog, and the list surviving a stop and restart. Rows are
  * read as text through AppTest.rows(). Dialog buttons are read through dialogButton, which
- * long-presses the first row whenever no dialog is showing.
+ * long-presses the requested row (the first one unless told otherwise) whenever no dialog is
+ * showing for that row, closing a dialog left open on another row first. Several tests use two
+ * entries to check that the dialog acts only on the row that was long-pressed.
  */
 package com.github.draretix.yellowcallblocker;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,8 @@
         // A tap opens the editor filled with the stored values.
         row(0).performClick();
         idle();
+        // A tap opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("+44 20 7946 0000", field(R.id.phone_number).getText().toString());
         assertEquals("Ann", field(R.id.name).getText().toString());
         field(R.id.name).setText("Bob");
@@ -94,21 +99,77 @@
     }
 
     @Test
+    public void dialogActsOnlyOnTheLongPressedRow() {
+        add("+44 20 7946 0000", "Ann");
+        add("+44 20 7946 0001", "Cat");
+        assertEquals(asList("Ann|+44 20 7946 0000", "Cat|+44 20 7946 0001"), rows());
+
+        // Allowing the second entry puts the icon on its number only.
+        dialogButton(1, R.id.allow_call).performClick();
+        idle();
+        assertNull(phoneNumber(0).getCompoundDrawables()[0]);
+        assertNotNull(phoneNumber(1).getCompoundDrawables()[0]);
+        assertEquals(getString(R.string.deny_call), dialogButton(1, R.id.allow_call).getText());
+        // Turning off the second entry's notifications leaves the first one's on.
+        dialogButton(1, R.id.receive_notifications).performClick();
+        idle();
+        assertEquals(getString(R.string.receive_notifications), dialogButton(1, R.id.receive_notifications).getText());
+        assertEquals(getString(R.string.remove_notifications), dialogButton(0, R.id.receive_notifications).getText());
+
+        // Only the first entry's rings are stored.
+        ring("+442079460000");
+        ring("+442079460000");
+        ring("+442079460001");
+        assertEquals(2, Realm.getDefaultInstance().where(Notification.class).count());
+        // Deleting the second entry keeps the first entry and its notifications.
+        dialogButton(1, R.id.delete).performClick();
+        idle();
+        assertEquals(asList("Ann|+44 20 7946 0000"), rows());
+        assertEquals(2, Realm.getDefaultInstance().where(Notification.class).count());
+    }
+
+    @Test
     public void listShowsItsRowsAfterStopAndStart() {
         add("+44 20 7946 0000", "Ann");
+        dialogButton(R.id.allow_call).performClick();
+        idle();
+        // Closes the dialog so the activity stops with nothing open over the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
         // Rebuilding after the stop must still show the stored rows.
         controller.pause().stop().restart().resume();
         idle();
         assertEquals(asList("Ann|+44 20 7946 0000"), rows());
+        // The allowed state is read back from storage, both on the row and in a fresh dialog.
+        assertNotNull(phoneNumber(0).getCompoundDrawables()[0]);
+        assertEquals(getString(R.string.deny_call), dialogButton(R.id.allow_call).getText());
     }
 
+    // The row whose dialog dialogButton opened last, or -1 before it opens one.
+    private int dialogRow = -1;
+
     private TextView dialogButton(int id) {
-        // Reuses the dialog while it stays open across clicks; otherwise it opens one on row 0.
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-            row(0).performLongClick();
+        return dialogButton(0, id);
+    }
+
+    private TextView dialogButton(int index, int id) {
+        // Reuses the dialog while it stays open on the same row; otherwise it closes any dialog
+        // still open on another row and opens one on the requested row.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || dialogRow != index) {
+            if (latest != null && latest.isShowing()) {
+                latest.dismiss();
+                idle();
+            }
+            row(index).performLongClick();
             idle();
+            dialogRow = index;
         }
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private TextView phoneNumber(int index) {
+        return (TextView) row(index).findViewById(R.id.phone_number);
     }
 
     private String getString(int id) {
